The FFT season selector lets callers cap season lengths from above but has no lower bound. Spurious short periods, such as an alternation every two samples near the top of the spectrum, can become the reported season. `getSeasonLength` returns the first resonance, so a caller ends up with a season of 2 or 3 and has no way to ask for the next usable one.

The selector should accept an optional minimum season length, with 0 meaning no lower bound, and honour it wherever lengths are chosen. Bad bounds should be rejected when the selector is built. Default behaviour must stay exactly as it is now.

Season lengths are currently bounded only from above. `maxSeasonLength` is configured in the constructors or passed to the interface methods, and 0 disables it. In `selectSeasonLengths` every resonance is scaled by `seasonScale` and rounded half up. A length larger than a positive maximum is replaced by 0, that 0 serves as the "dropped" marker, and the survivors are compacted in resonance order. `getSeasonLength` takes the first resonance. It only falls back to `selectSeasonLengths` when `pm + .5` exceeds a positive maximum, and it returns 1 when nothing fits.

Nothing filters the short end. A peak that rounds to 2 or 3 samples passes every check and becomes the answer of `getSeasonLength` if it is the strongest resonance. With the single-value entry point the caller cannot recover: there is no second candidate to fall back on. The only workaround is to call `getMultiSeasonLength` and filter the result by hand, and that workaround is not available to code that only receives an `IRegularSeasonSelector` and calls `getSeasonLength`.

I want the minimum to be configuration on the selector, stored in a final field next to `maxSeasonLength`. I do not want a new parameter on the interface methods. `RegularResamplingFFTSeasonSelector` overrides the two-argument `getSeasonLength` and the four-argument `getMultiSeasonLength` and delegates to the protected forms here. A new argument would spread into the interface and that subclass. Because the protected `getSeasonLength` and `getMultiSeasonLength` read the field themselves, the resampling subclass inherits the bound without changes.

The lower bound belongs in the selection stage, not in `getResonances`. The more-than-four cut-off in `getResonances` decides whether the spectrum looks seasonal at all. If short resonances were removed before that test, a noisy spectrum with many short peaks could slip under the cut-off and start producing a season. Applying the minimum only where lengths are picked keeps the cut-off's meaning intact.

In `getSeasonLength` the fallback condition becomes "too long or too short". The maximum test keeps its current form, `pm + .5 > maxSeasonLenth`. The minimum test compares `rounded`, which is what `selectSeasonLengths` compares too, so the two paths agree on borderline values. When the first resonance is out of bounds, `selectSeasonLengths(1, ...)` returns the first one that lies within both bounds. When none does, the result stays 1, as it is today for the maximum, and the comment saying so is widened to cover both bounds.

Take resonances whose samples per season are 2.0 and then 24.0, scale 1, no maximum. Today `getSeasonLength` returns 2. With a minimum of 3, `rounded` is 2, which is below 3, so the filtered path runs, skips the 2 and returns 24. With a minimum of 30, neither survives and the result is 1. For the multi-season path, rounded lengths {24, 168, 12, 7} with `maxSeasons` 0 and no maximum give {24, 168, 12} under a minimum of 10, in the same order as the resonance list.

Having two reasons to drop a season makes the 0 sentinel in `selectSeasonLengths` fragile. A length that happens to round to 0 is already indistinguishable from a dropped one. In the mixed case it is counted as valid, filtered out during compaction, and leaves a trailing 0 in the array. I replace the sentinel with a parallel `keep` array, so survival no longer depends on the length's value. The bounds test moves into a small static helper that checks max and min with the same "0 disables" rule. This changes output only for a length of 0, which is probably unreachable because `periodToIntegers` probably produces whole periods of at least one sample.

For construction, the existing three-argument constructor delegates to a new four-argument one that adds `minSeasonLength`. All existing constructors therefore pass `DEFAULT_MIN_SEASON_LEN`, which is 0. I deliberately avoid an `(int, int)` constructor. A call such as `new RegularFFTSeasonSelector(5, 10)` currently resolves to `(double, int)`, a sub-season delta and a maximum, and an `(int, int)` overload would silently take that call over. The new constructor rejects a negative minimum, and a minimum above a positive configured maximum, with `IllegalArgumentException`, in the same style as the existing "numseasons must be at least 0" check. A public `getMinSeasonLength` lets callers see the configured value.

The interface methods still take a caller-supplied maximum, and it can be below the configured minimum, for example `getSeasonLength(y, 10)` on a selector with a minimum of 12. I do not throw there. The bounds simply admit nothing, so the caller gets 1 or an empty array, the same outcome as when no resonance fits under the maximum today.

The selector is serializable, since it declares a `serialVersionUID`, and I keep that UID. Adding a field is a compatible change. Selectors stored without it read the minimum back as 0, which is exactly "no lower bound", so saved objects keep their behaviour. `equals` must compare the new field, otherwise a selector with a minimum of 12 would equal a default one. `hashCode` also takes it into account, but only when it is nonzero. That keeps the hash of every existing configuration unchanged and still consistent with `equals`.

For the resampling subclass, the bound is compared after multiplying by `seasonScale`. That puts it in the original sampling of the input, the same units as the maximum and the returned lengths, so a user states the minimum in the units they see.

The comments and javadoc that describe the bounds get updated: the class description, the varargs `getSeasonLength`, the varargs `getMultiSeasonLength`, and `selectSeasonLengths`. The old line "Only the first resonance is used" was already inaccurate on the maximum path and would become more so.

Tests should pin down several things. The default selector still gives 12 for `getSeasonLength(y)`, 1 for `getSeasonLength(y, 10)` and {12, 40} for `getMultiSeasonLength(2, two)`. A signal whose strongest period is 2 yields the next longer season once a minimum of 3 is set. A minimum larger than every resonance yields 1 from `getSeasonLength` and an empty array from the multi-season path. The constructor rejects a negative minimum and a minimum above a positive maximum. Two selectors that differ only in the minimum are not equal.

@@ -12,6 +12,11 @@
  * <p>
  * This selector requires at least as many samples as two times the season length. If less are required, the
  * {@link RegularResamplingFFTSeasonSelector} can be used.
+ * <p>
+ * Detected season lengths can be bounded from both sides. A maximum season length drops seasons that are too
+ * long to be useful, and a minimum season length drops short periods, such as a length of 2 produced by a
+ * sample-to-sample alternation, that rarely describe a real seasonal pattern. Both bounds are optional and a
+ * value of 0 disables a bound.
  */
 public class RegularFFTSeasonSelector implements IRegularSeasonSelector {
     /**
@@ -23,6 +28,12 @@
      * The default maximum season length used to filter out large season lengths
      */
     public static final int DEFAULT_MAX_SEASON_LEN = 0;
+
+    /**
+     * The default minimum season length used to filter out short season lengths. A value of 0 applies no lower
+     * bound, so every season length that passes the other filters is kept.
+     */
+    public static final int DEFAULT_MIN_SEASON_LEN = 0;
 
     /**
      * The default percent delta between the invidual detected season lengths... If
@@ -35,6 +46,8 @@
     private final double powerThreshold;
     private final double subSeasonPercentDelta;
     private final int maxSeasonLength;
+    // Selectors serialized without this field read it back as 0, which is no lower bound.
+    private final int minSeasonLength;
 
     /**
      * Create a season selector with the default parameters
@@ -106,10 +119,52 @@
      *            max season length used to filter out large season lengths
      */
     public RegularFFTSeasonSelector(double powerThreshold, double subSeasonPercentDelta, int maxSeasonLength) {
+        this(powerThreshold, subSeasonPercentDelta, maxSeasonLength, DEFAULT_MIN_SEASON_LEN);
+    }
+
+    /**
+     * Create a season selector with the specified power threshold, sub-season filtering and both season length
+     * bounds
+     * 
+     * @param powerThreshold
+     *            power threshold used to filter FFT peaks...
+     * 
+     * @param subSeasonPercentDelta
+     *            percent delta between the invidual detected season lengths... If
+     *            seasons are very close to each other, the smaller one will be throw out
+     * 
+     * @param maxSeasonLength
+     *            max season length used to filter out large season lengths, 0 for no limit
+     * 
+     * @param minSeasonLength
+     *            min season length used to filter out short season lengths, 0 for no limit
+     * 
+     * @throws IllegalArgumentException
+     *             if the min season length is negative or larger than a positive max season length
+     */
+    public RegularFFTSeasonSelector(double powerThreshold, double subSeasonPercentDelta, int maxSeasonLength,
+            int minSeasonLength) {
         super();
+        if (minSeasonLength < 0) {
+            throw new IllegalArgumentException("minSeasonLength must be at least 0");
+        }
+        if (maxSeasonLength > 0 && minSeasonLength > maxSeasonLength) {
+            throw new IllegalArgumentException("minSeasonLength must not be larger than maxSeasonLength");
+        }
         this.powerThreshold = powerThreshold;
         this.subSeasonPercentDelta = subSeasonPercentDelta;
         this.maxSeasonLength = maxSeasonLength;
+        this.minSeasonLength = minSeasonLength;
+    }
+
+    /**
+     * Gets the configured minimum season length. It applies to every season length this selector returns,
+     * including those of the methods that take a max season length argument.
+     * 
+     * @return the min season length, 0 for no lower bound
+     */
+    public int getMinSeasonLength() {
+        return minSeasonLength;
     }
 
     /*
@@ -121,8 +176,8 @@
      */
     @Override
     public int getSeasonLength(double... values) {
-        // Uses the configured maximum; 0 means no limit. A subclass that overrides the
-        // two-argument form also handles this varargs entry.
+        // Uses the configured maximum and minimum; 0 means no limit for either. A subclass that
+        // overrides the two-argument form also handles this varargs entry.
         return getSeasonLength(values, this.maxSeasonLength);
     }
 
@@ -172,18 +227,21 @@
             return -1;
         }
 
-        // Only the first resonance is used. For example, 11.6 samples per season with scale 1
-        // gives pm 11.6, rounded to 12; adding .5 and truncating rounds half up for non-negative
-        // values.
+        // The first resonance is used when it lies within the bounds. For example, 11.6 samples per
+        // season with scale 1 gives pm 11.6, rounded to 12; adding .5 and truncating rounds half up
+        // for non-negative values.
         double pm = (results.get(0).getSamplesPerSeason() * seasonScale);
         int rounded = (int) (pm + .5);
 
-        // This test uses pm + .5, not the rounded value. With a maximum of 12 and pm 11.6 it takes
-        // this path, and selectSeasonLengths still keeps 12 because it compares rounded lengths.
-        if (maxSeasonLenth > 0 && pm + .5 > maxSeasonLenth) {
-            // need to filter
-            int lengths[] = selectSeasonLengths(1, results, maxSeasonLenth, seasonScale);
-            // When no resonance fits under the maximum, the result is 1, not -1.
+        // The maximum test uses pm + .5, not the rounded value. With a maximum of 12 and pm 11.6 it
+        // takes the filtering path, and selectSeasonLengths still keeps 12 because it compares
+        // rounded lengths. The minimum test compares the rounded value, as selectSeasonLengths does.
+        boolean tooLong = maxSeasonLenth > 0 && pm + .5 > maxSeasonLenth;
+        boolean tooShort = minSeasonLength > 0 && rounded < minSeasonLength;
+        if (tooLong || tooShort) {
+            // need to filter: take the first resonance that lies within both bounds
+            int lengths[] = selectSeasonLengths(1, results, maxSeasonLenth, minSeasonLength, seasonScale);
+            // When no resonance fits within the bounds, the result is 1, not -1.
             if (lengths.length == 0) {
                 pm = 1;
             } else {
@@ -211,7 +269,7 @@
     }
 
     /**
-     * Gets up to the given number of season lengths using the configured max season length.
+     * Gets up to the given number of season lengths using the configured max and min season lengths.
      * 
      * @param maxSeasons
      *            maximum number of seasons to return, 0 for all
@@ -220,8 +278,9 @@
      * @return the detected season lengths
      */
     public int[] getMultiSeasonLength(int maxSeasons, double... values) {
-        // Uses the configured maximum with the more-than-four cut-off turned on. A subclass
-        // override of the four-argument form also applies here.
+        // Uses the configured maximum with the more-than-four cut-off turned on; the configured
+        // minimum is applied on every path. A subclass override of the four-argument form also
+        // applies here.
         return getMultiSeasonLength(maxSeasons, values, this.maxSeasonLength, true);
     }
 
@@ -239,12 +298,13 @@
     protected int[] getMultiSeasonLength(int maxSeasons, double[] values, int maxSeasonLength,
             boolean useDefaulSubSeasonFiltering, final double seasonScale) {
         List<PowerMeasure> results = getResonances(values, useDefaulSubSeasonFiltering);
-        return selectSeasonLengths(maxSeasons, results, maxSeasonLength, seasonScale);
-    }
-
-    /**
-     * Scales and rounds the passed in seasons, drops those longer than the passed in max season length and
-     * keeps at most the given number of seasons.
+        // The maximum comes from the caller, the minimum from this selector's configuration.
+        return selectSeasonLengths(maxSeasons, results, maxSeasonLength, minSeasonLength, seasonScale);
+    }
+
+    /**
+     * Scales and rounds the passed in seasons, drops those longer than the passed in max season length or
+     * shorter than the passed in min season length, and keeps at most the given number of seasons.
      * 
      * @param maxSeasons
      *            maximum number of seasons to return, 0 for all
@@ -252,13 +312,16 @@
      *            the detected resonances
      * @param maxSeasonLength
      *            max season length, 0 for no limit
+     * @param minSeasonLength
+     *            min season length, 0 for no limit
      * @param seasonScale
      *            factor applied to the samples per season
      * @return the selected season lengths
      */
     private static int[] selectSeasonLengths(int maxSeasons, List<PowerMeasure> results, int maxSeasonLength,
-            double seasonScale) {
+            int minSeasonLength, double seasonScale) {
         int[] lengths;
+        boolean[] keep;
         int valid = 0;
 
         // This check comes before the empty-input check, so a negative count always throws.
@@ -272,14 +335,15 @@
         }
 
         lengths = new int[results.size()];
+        keep = new boolean[results.size()];
         int i = 0;
         for (PowerMeasure pm : results) {
-            // Rounds the same way as getSeasonLength. A 0 marks a season that was dropped for
-            // being too long.
+            // Rounds the same way as getSeasonLength. The keep flag, not the length itself, marks
+            // whether a season survives the bounds, so a length that rounds to 0 is never
+            // confused with a dropped season.
             int spd = (int) ((pm.getSamplesPerSeason() * seasonScale) + .5);
-            if (maxSeasonLength > 0 && spd > maxSeasonLength) {
-                spd = 0;
-            } else {
+            if (isWithinBounds(spd, minSeasonLength, maxSeasonLength)) {
+                keep[i] = true;
                 valid++;
             }
 
@@ -292,9 +356,9 @@
             int[] vlengs = new int[valid];
             // filter out non-valid
             int index = 0;
-            for (int len : lengths) {
-                if (len != 0) {
-                    vlengs[index++] = len;
+            for (int j = 0; j < lengths.length; j++) {
+                if (keep[j]) {
+                    vlengs[index++] = lengths[j];
                 }
             }
 
@@ -308,6 +372,27 @@
         }
 
         return lengths;
+    }
+
+    /**
+     * Checks a rounded season length against the season length bounds. A bound of 0 or less is not applied.
+     * 
+     * @param seasonLength
+     *            the rounded and scaled season length
+     * @param minSeasonLength
+     *            min season length, 0 for no limit
+     * @param maxSeasonLength
+     *            max season length, 0 for no limit
+     * @return true if the season length lies within both bounds
+     */
+    private static boolean isWithinBounds(int seasonLength, int minSeasonLength, int maxSeasonLength) {
+        if (maxSeasonLength > 0 && seasonLength > maxSeasonLength) {
+            return false;
+        }
+        if (minSeasonLength > 0 && seasonLength < minSeasonLength) {
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -340,7 +425,7 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, and hashes the doubles by bit pattern so the
+        // Uses the same four fields as equals, and hashes the doubles by bit pattern so the
         // result stays consistent with equals.
         final int prime = 31;
         int result = 1;
@@ -352,6 +437,10 @@
         temp = Double.doubleToLongBits(subSeasonPercentDelta);
         result = prime * result
                 + (int) (temp ^ (temp >>> 32));
+        // A minimum of 0 leaves the hash as it is for selectors without a lower bound.
+        if (minSeasonLength != 0) {
+            result = prime * result + minSeasonLength;
+        }
         return result;
     }
 
@@ -367,6 +456,9 @@
         }
         RegularFFTSeasonSelector other = (RegularFFTSeasonSelector) obj;
         if (maxSeasonLength != other.maxSeasonLength) {
+            return false;
+        }
+        if (minSeasonLength != other.minSeasonLength) {
             return false;
         }
         // Comparing by bits treats NaN as equal to NaN and 0.0 as different from -0.0, matching
